The application starts every feature module by class name through reflection, and a module missing from the build or failing in its own startup is only printed as a stack trace and skipped. Nothing in the program can ask afterwards which modules actually came up, so screens that link to a module cannot tell whether it exists or started in this build. I want the application to remember which module applications started successfully in the current process, and to let other code ask about a single module or get the whole list in start order.

Both loaders, initApplications for the fixed list and initOtherApps for the remote module, follow the same pattern. For each name they call Class.forName and then newInstance. If the object implements IComponentApplication, they call its onCreate with this application. Any exception lands in a catch that prints the stack trace and moves on to the next name. A missing class, an object of the wrong type and a module that throws inside onCreate all end the same way: the loop continues and nothing is kept. The applications field holds the names that were tried, not the ones that worked.

That leaves the rest of the program unable to find out whether, say, the calculator or the DLNA module is part of this build. A screen could call Class.forName itself, but that only proves the class exists. It says nothing about whether the module's onCreate ran to the end. The application is the one place that knows the outcome of each attempt, so the record belongs here, next to the loaders.

I keep a private list, startedModules, and add a name only right after onCreate returns. A name is therefore recorded only when the class loaded, the instance implemented IComponentApplication and its onCreate did not throw. A module that throws partway through onCreate stays out. That is deliberate: from the caller's side it did not start properly. A small private helper, markModuleStarted, does the adding and skips names already present. initSecond is public and may be called more than once, and a repeat call would otherwise record RemoteApp twice. Keeping a list rather than a set keeps the start order, which is the order of the name list in initApplications followed by RemoteApp whenever initSecond runs.

For callers I add two public methods. isModuleStarted takes a class name and answers from the list. getStartedModules returns a copy, so outside code cannot edit the record. I considered exposing the applications field or the list itself, but applications holds attempts, not successes, and handing out the live list would let any screen change what the application believes. Nothing existing changes. The loaders still start modules in the same order, the catches still only print, and templates, isPurity and the image helpers are untouched. Existing callers compile and behave as before.

Two examples. Take a build that leaves out the piano module. Today Class.forName("com.yl.paino.app.PainoApp") throws inside the try, the stack trace prints and the loop moves on, and no caller can learn of it. With the record, isModuleStarted("com.yl.paino.app.PainoApp") returns false, while isModuleStarted("com.yl.vlibrary.app.LApp") returns true because LApp loads and starts before initTab reads its template list. Second, on a fresh install where "open_no_first" is still false, initSecond is skipped in onCreate. isModuleStarted("com.yl.remotebase.app.RemoteApp") then returns false until something calls initSecond and RemoteApp's onCreate returns.

The record lives in a field initialised once per application instance. onCreate runs once per process, so I do not clear it there. Everything writes on the main thread during onCreate, and initSecond is probably called from the main thread as well, so plain ArrayList access is fine here. A null argument to isModuleStarted returns false, because contains treats null as an ordinary absent element.

The header comment describing what the class does needs a clause about the record, since it lists the class's responsibilities. The comment in initOtherApps about a non-IComponentApplication object being created and dropped also needs to say that such an object is not recorded. The other comments stay true.

A test should pin down that a listed module present in the test classpath, such as LApp, reports true after onCreate. It should check that a name that is not on either list reports false. It should check that getStartedModules keeps the order of the name list and that changing the returned copy does not change a later answer. Calling initSecond twice should leave RemoteApp in the list at most once.

@@ -1,6 +1,7 @@
 /*
  * Starts up feature modules by loading a fixed list of class names with reflection and, for each
- * one that implements IComponentApplication, calling its onCreate with this application. It then
+ * one that implements IComponentApplication, calling its onCreate with this application, and
+ * records which of them started so other code can ask whether a module is present. It then
  * copies LApp's template list into the templates field and into SPUtils. A lifecycle counter
  * notices when every activity has stopped, and on the next return it either sends the user to
  * CalculatorLauncherActivity, when a non-zero "launcherModel" is stored, or shows SplashActivity
@@ -69,6 +70,34 @@
     DelayUtils delayUtils = null;
 
     List<String> applications;
+
+    /**
+     * Class names whose module application finished onCreate without throwing, in start order.
+     * Names that failed to load, did not implement IComponentApplication or threw stay out.
+     */
+    private final List<String> startedModules = new ArrayList<>();
+
+    /**
+     * Returns true if the module application with this class name started in this process.
+     * A name outside the lists in initApplications and initOtherApps always gives false.
+     */
+    public boolean isModuleStarted(String applicationName) {
+        return startedModules.contains(applicationName);
+    }
+
+    /**
+     * Returns a copy of the started module class names, so callers cannot change the record.
+     */
+    public List<String> getStartedModules() {
+        return new ArrayList<>(startedModules);
+    }
+
+    private void markModuleStarted(String applicationName) {
+        // initSecond may run more than once, so a module is recorded only the first time.
+        if (!startedModules.contains(applicationName)) {
+            startedModules.add(applicationName);
+        }
+    }
 
     public boolean isPurity() {
         return isPurity;
@@ -270,9 +299,10 @@
                 if (clz != null) {
                     Object object = clz.newInstance();
                     // An object that does not implement IComponentApplication is created and then
-                    // dropped without being started.
+                    // dropped without being started or recorded.
                     if (object instanceof IComponentApplication) {
                         ((IComponentApplication) object).onCreate(MyApplication.this);
+                        markModuleStarted(applicationName);
                     }
                 }
             } catch (Exception e) {
@@ -300,7 +330,7 @@
         applications.add("com.dordadex.clean.app.App");
         applications.add("com.jizhang.jzds.App");
         applications.add("com.dordadex.tools.app.App");
-        // Modules receive onCreate in the order of this list.
+        // Modules receive onCreate in the order of this list, and are recorded in the same order.
         for (String applicationName : applications) {
             try {
                 Class<?> clz = Class.forName(applicationName);
@@ -308,6 +338,7 @@
                     Object object = clz.newInstance();
                     if (object instanceof IComponentApplication) {
                         ((IComponentApplication) object).onCreate(MyApplication.this);
+                        markModuleStarted(applicationName);
                     }
                 }
             } catch (Exception e) {
